Several items can be added to the watchlist in one call, but deletion takes only one item name at a time. A caller that clears a selection has to send one delete request per item and combine the separate results itself. If one request fails midway, the watchlist is left half cleared.

Let callers of the remote data source delete a list of item names with a single request and get a single result, with errors reported as they are for other item calls. Adding items and deleting one item must keep sending exactly what they send today.

The item calls are uneven. addWatchlistItemList takes a List<String>, maps every name to a WatchlistRequestItem and sends one WatchlistItemRequestBody. deleteWatchlistItem takes a single itemName, wraps it in a one-element list and sends the same body type. The delete body therefore already carries a list, and only the method signature restricts it to one name. What is missing is a way to pass more names through.

For a caller, the difference shows as soon as two items have to go. To remove "alpha" and "beta" today, it calls deleteWatchlistItem twice. The service gets one body holding WatchlistRequestItem("alpha", null) and another holding WatchlistRequestItem("beta", null), and the caller gets two wrappers back. If the second is an Error, "alpha" is already gone and the caller has to decide what to report. With a list delete, the same input becomes one body with both items in that order, each with a null flag, and one wrapper comes back.

I could loop over the names inside the data source and call the service once per name. That would only move the problem: I would still have several responses to fold into one WatchlistItemResultWrapper, and no honest way to express that some succeeded and some failed. Because the request body already holds a list, one service call fits better. It also matches how the batch add works, so both list operations behave alike from the outside.

The new method, deleteWatchlistItemList, holds the request logic, and deleteWatchlistItem delegates to it with listOf(itemName). For "alpha" that still yields a list with the single element WatchlistRequestItem("alpha", null), so the single delete sends what it sends now. The dispatcher switch and the getWatchlistItemResponse wrapping move along with the logic, so an HttpException still becomes an Error with its status code. Other exceptions still propagate, because that helper catches only HttpException.

With a list delete in place, three methods would each map names to request items and wrap them in a body. I prefer one small private builder that takes the names and a nullable flag, and I let both add methods use it as well. The flag has to be Boolean? because a delete passes null, while the adds pass their areNotificationsEnabled value. For addWatchlistItem("alpha", true) the builder returns a body with the one item WatchlistRequestItem("alpha", true), the same as the inline code produces, so the adds do not change on the wire.

The new method cannot be an override, since the interface behind the existing overrides does not declare it, and extending the interface could break its other implementers, if there are any. I keep it as a public member of the class and say so in its KDoc. That is usable already: WatchlistNotificationApiCall, for one, holds a WatchlistRemoteDataSource rather than the interface. Code that works only through the interface will not gain the list delete until the interface is widened, which can follow separately.

Two inputs need a decision. An empty list goes out as a body with an empty item list, which is what the batch add does, so I follow that convention instead of inventing a result for a request that was never sent. A repeated name is sent as often as it occurs, again like the batch add. What I cannot settle from this code is how the service treats a delete body with several items or with none. The shared list body suggests that several are accepted, but both cases still have to be checked against the service before a screen relies on them.

A test should use a fake or mocked IWatchlistService and capture the body. Deleting "alpha" and "beta" should produce exactly one deleteWatchlistItem service call with both names in order and null flags. Deleting only "alpha" through the old method should produce a one-item body. An HttpException with status 404 thrown by the service should come back as one Error with code 404 for the whole list. One check on each add method, with the flag set to true and to false, would pin down that the shared builder passes the flag through.

@@ -1,6 +1,7 @@
 /*
  * Wraps the watchlist web service for the repository layer and runs every call on an injected
- * dispatcher. Add, delete, query and notification calls build a request body and pass the service
+ * dispatcher. An add or a delete takes one item name or a list of names; a list is one request.
+ * Add, delete, query and notification calls build a request body and pass the service
  * call to one of two helpers. Each helper turns a Retrofit HttpException into an Error wrapper
  * that carries the status code and a parsed JSON error body. The Maestro fetch works differently:
  * it sends a schema id, decodes the raw Avro response stream, and returns null on any failure
@@ -41,8 +42,7 @@
         return withContext(ioDispatcher) {
             // A single add is sent as a one-element list in the same body shape that the batch add
             // uses.
-            val items = listOf(WatchlistRequestItem(itemName, areNotificationsEnabled))
-            val body = WatchlistItemRequestBody(items)
+            val body = buildItemRequestBody(listOf(itemName), areNotificationsEnabled)
             getWatchlistItemResponse { watchlistService.addWatchlistItem(body = body) }
         }
     }
@@ -54,8 +54,7 @@
         return withContext(ioDispatcher) {
             // An empty itemList is not rejected here; it is sent as a body with an empty item
             // list.
-            val items = itemList.map { WatchlistRequestItem(it, areNotificationsEnabled) }
-            val body = WatchlistItemRequestBody(items)
+            val body = buildItemRequestBody(itemList, areNotificationsEnabled)
 
             getWatchlistItemResponse { watchlistService.addWatchlistItem(body = body) }
         }
@@ -64,11 +63,22 @@
     override suspend fun deleteWatchlistItem(
         itemName: String
     ): WatchlistItemResultWrapper<WatchlistItemResponseSuccess> {
+        // A single delete is a batch delete of one item.
+        return deleteWatchlistItemList(listOf(itemName))
+    }
+
+    /**
+     * Deletes all items in itemList with one request, so the result covers the whole list and not
+     * the individual items. As in the batch add, an empty list is sent as it is. This method is
+     * declared on this class only, not on the interface.
+     */
+    suspend fun deleteWatchlistItemList(
+        itemList: List<String>
+    ): WatchlistItemResultWrapper<WatchlistItemResponseSuccess> {
         return withContext(ioDispatcher) {
             // A delete sends null for the notification flag, because the flag only matters when
             // adding.
-            val items = listOf(WatchlistRequestItem(itemName, null))
-            val body = WatchlistItemRequestBody(items)
+            val body = buildItemRequestBody(itemList, null)
             getWatchlistItemResponse { watchlistService.deleteWatchlistItem(body = body) }
         }
     }
@@ -142,6 +152,16 @@
         }
     }
 
+    // Builds the body that the add and delete calls share. Every item gets the same notification
+    // flag, which is null for deletes.
+    private fun buildItemRequestBody(
+        itemNames: List<String>,
+        areNotificationsEnabled: Boolean?
+    ): WatchlistItemRequestBody {
+        val items = itemNames.map { WatchlistRequestItem(it, areNotificationsEnabled) }
+        return WatchlistItemRequestBody(items)
+    }
+
     private suspend fun getWatchlistItemResponse(
         apiCall: suspend () -> WatchlistItemResponseSuccess
     ): WatchlistItemResultWrapper<WatchlistItemResponseSuccess> {
